The math input widens itself while the editor's hand panel is open and shrinks back when it closes, but both limits are fixed at 450 and 800 pixels inside the class. Screens that host the editor in a narrower or wider layout cannot change them, so the component can overflow a small panel or stay cramped in a large one. Callers should be able to choose the maximum width for the closed and open hand states, with the change taking effect at once. Components that set nothing must keep today's sizes and behaviour.

The constructor gives the component a width of 100% and caps it with `setMaxWidth(450)`. Later, `contentChanged` asks the attached `EditorInterfaceImpl` whether the hand panel is open. When that state differs from `handOpen`, it stores the new state and calls `getStyle().setMaxWidth(800)` before firing the opened action, or `getStyle().setMaxWidth(450)` before firing the closed action. The same 450 literal therefore appears twice, 800 appears once, and nothing ties them together except a comment. A caller has no supported way to choose other widths. It could write to the style directly, but the next hand toggle would overwrite that with the literals.

My plan is to keep both limits as per-instance state, initialised from two named defaults of 450 and 800. The constructor and `contentChanged` will both read that state. One small private helper will pick the limit for the current `handOpen` value and apply it to the style. Public getters and setters for the closed and open limits will store the new value and call the helper straight away. Setting the open limit while the hand is closed changes nothing visible until the panel opens. Setting the closed limit while the hand is open also waits until the panel closes.

I will name the accessors with the hand state in them instead of a plain `setMaxWidth`. `getStyle()` already has `setMaxWidth`, and a component-level method with that bare name could easily clash with, or be confused with, something the `InputComponent` hierarchy defines. Names tied to the hand state also say exactly which limit they control.

Another option is to pass the limits through the `parameters` hash. I reject it because that hash goes to the editor whole through `setParams`, and these keys mean nothing to the editor. Putting layout values there would mix component styling into the editor protocol. Plain setters keep the editor parameters as they are today.

In `contentChanged`, the helper call goes after `handOpen = handIsOpen`, so it reads the new state. The two branches then differ only in the action they fire. The order stays the same as now: the style changes first and the action fires second. That matters because a listener reacting to the opened action, as the correct-answer component probably does when it decides to enlarge, should see the already-widened style. The comment that mentions "the constructor's 450 limit" becomes false, so I will rewrite it to refer to the closed-hand limit.

Some examples. With no setter called, a fresh component caps at 450, opening the hand caps at 800 and closing returns to 450, the same as now. Suppose a caller calls `setHandOpenMaxWidth(1000)` while the hand is open. Today there is no such call, and the cap stays at 800 until some later toggle. With the change the style is set to 1000 at once, and later openings also use 1000. Suppose instead the caller calls `setHandClosedMaxWidth(300)` on a new component. The cap drops from 450 to 300 immediately, because `handOpen` starts false.

I will not validate the values. The existing code passes plain ints to the style and rejects nothing, and adding exceptions would be a new behaviour for callers to handle. A closed limit larger than the open limit is unusual but harmless: opening the hand would simply narrow the component. The hand actions, `openHand`, `closeHand` and the value handling do not change. Those two methods still go through `contentChanged`, so they pick up the configured limits automatically.

A test should check several things: the defaults read back as 450 and 800, a setter updates the style at once when its state is the current one, and after a toggle the style shows the configured limit for the new state. It should also check that the opened and closed actions still fire only when the hand state actually changes.

@@ -38,6 +38,12 @@
 	private static String ACTION_HAND_OPENED_ID = "handOpened";
 	private static String ACTION_HAND_CLOSED_ID = "handClosed";
 	
+	private static int DEFAULT_HAND_CLOSED_MAX_WIDTH = 450;
+	private static int DEFAULT_HAND_OPEN_MAX_WIDTH = 800;
+	
+	private int handClosedMaxWidth;
+	private int handOpenMaxWidth;
+	
 	private EditorInterface editor;
 	private Hash<String> parameters;
 	private Icon placeholder;
@@ -56,9 +62,11 @@
 	{
 		super();
 		addClass(CLASS_MATH_TYPE_COMPONENT);
+		handClosedMaxWidth = DEFAULT_HAND_CLOSED_MAX_WIDTH;
+		handOpenMaxWidth = DEFAULT_HAND_OPEN_MAX_WIDTH;
 		getStyle()
 			.setWidthWithUnit(100, "%")
-			.setMaxWidth(450)
+			.setMaxWidth(handClosedMaxWidth)
 			.setHeight(200);
 		
 		handOpen = false;
@@ -208,6 +216,39 @@
 		return handOpen;
 	}
 	
+	public int getHandClosedMaxWidth()
+	{
+		return handClosedMaxWidth;
+	}
+	
+	/**
+	 * Takes effect at once while the hand panel is closed, otherwise when it next closes.
+	 */
+	public void setHandClosedMaxWidth(int maxWidth)
+	{
+		this.handClosedMaxWidth = maxWidth;
+		applyMaxWidth();
+	}
+	
+	public int getHandOpenMaxWidth()
+	{
+		return handOpenMaxWidth;
+	}
+	
+	/**
+	 * Takes effect at once while the hand panel is open, otherwise when it next opens.
+	 */
+	public void setHandOpenMaxWidth(int maxWidth)
+	{
+		this.handOpenMaxWidth = maxWidth;
+		applyMaxWidth();
+	}
+	
+	private void applyMaxWidth()
+	{
+		getStyle().setMaxWidth(handOpen ? handOpenMaxWidth : handClosedMaxWidth);
+	}
+	
 	/**
 	 * Requires an attached EditorInterfaceImpl; contentChanged is called directly so handOpen and
 	 * the hand actions are updated.
@@ -319,16 +360,15 @@
 		if(handIsOpen != handOpen)
 		{
 			handOpen = handIsOpen;
+			// Widened to the open-hand limit while the hand panel is open; closing restores the
+			// closed-hand limit.
+			applyMaxWidth();
 			if(handOpen)
 			{
-				// Widened while the hand panel is open; closing restores the constructor's 450
-				// limit.
-				getStyle().setMaxWidth(800);
 				performAction(new Action(ACTION_HAND_OPENED_ID, null));
 			}
 			else
 			{
-				getStyle().setMaxWidth(450);
 				performAction(new Action(ACTION_HAND_CLOSED_ID, null));
 			}
 		}
